The KPI tag producer gives up on a record after one try and never tells the caller. A record can fail to serialize, time out after three seconds or hit a broker error, and all that happens is a log line. The closing log line even lists every serialized message as sent, failed or not.

Short-lived failures should be retried a few times before a record is given up. A missing dataset should still not be retried. The caller should get back the records that did not go out, in list order, so the tagging flow can act on them. Calls that ignore the result must still compile.

Today `send` is fire-and-forget. It turns each record into JSON with the shared Jackson mapper and maps a serialization failure to null. It filters out nulls and empty strings and hands each remaining string to `sendEvent`. `sendEvent` opens a stream connection, sends, waits up to `SEND_TIMEOUT` milliseconds on the future, logs any failure and closes the connection. Nothing comes back from `sendEvent` or from `send`, so the caller cannot tell what happened.

The final log line makes this worse. It prints `msgsToKafka`, which is every record that serialized, whether or not its send succeeded. The log therefore says "sent" for a message whose send just timed out.

There is also no retry. `sendEvent` catches `ServerException`, `TimeoutException`, `ExecutionException` and `InterruptedException` in one branch, logs them and returns. A timeout or broker hiccup loses that record for good. The tagging service calls `KpiTagProducer.getInstance().send(setTaggingDataInputs)` as a bare statement, so right now it has nothing it could act on even if it wanted to.

Here is what I want. Each record is tried up to a fixed number of times when the failure looks transient. A failure that will not pass on a second try ends the attempts at once. `send` returns the original records that were not delivered: the ones that could not be serialized, came out empty, or were still undelivered after the last try. The result keeps list order, and an empty list means everything went out.

Changing `void` to `List<Object>` is source compatible for the existing call. It is a statement, and the return value is simply ignored. I return the original objects rather than the JSON strings, because the caller holds the objects and can log, persist or resubmit them without parsing JSON back.

To make that possible, `sendEvent` has to say what happened. A boolean is not enough, because "failed, try again" and "failed, do not bother" need to differ. I add a small private enum `SendOutcome` with `DELIVERED`, `RETRYABLE` and `FAILED`, and `sendEvent` returns one per attempt.

`DatasetNotFoundException` maps to `FAILED`. If the topic does not exist, a second connection a moment later will not find it either. `ServerException`, `TimeoutException` and `ExecutionException` map to `RETRYABLE`; these are the timeout and broker-side errors worth another try. I split `InterruptedException` into its own catch and map it to `FAILED`, since retrying in a loop after an interrupt would fight whoever interrupted the thread. The error log text for that case stays the same as today, and so does the log for the other three. A normal return from `get` means the send completed, so after the existing "produce" log line `sendEvent` returns `DELIVERED`.

The retry count lives in a new private constant `MAX_SEND_ATTEMPTS` of 3, counting the first try. A new private `deliver` method loops up to that many times over `sendEvent`. It stops early on `DELIVERED` or `FAILED` and logs a warning with the attempt number after each retryable failure.

I considered reusing one connection across attempts, or across the whole batch. That is a separate concern from delivery reporting, so each attempt keeps opening and closing its own connection exactly as today, and the `finally` block is unchanged. I also leave out a sleep between attempts. The three-second bounded wait on a timeout already spaces retries out, and a sleep would add another `InterruptedException` path.

The stream pipeline in `send` does not fit this shape. I need the original record next to its JSON to report it back, and the old `parallelStream().forEachOrdered` was sequential in practice anyway. I replace it with a plain for loop over `notifyMsgs`, which keeps list order just as `forEachOrdered` did. Serialization moves into a private `toJson` helper that keeps the same warning text and returns null on `JsonProcessingException`. A record goes to `sentMsgs` when its JSON is non-empty and `deliver` returns true, and to `undelivered` otherwise.

The info log keeps its text, "issue msgs have sent are {}", but now prints only the delivered strings, which is what it always claimed. When something was left behind, an extra warning gives the count of undelivered records out of the total. Both log calls pass at most two arguments, matching how the file already calls the logger.

Edge cases come next. An empty or null list still logs the same error, but now returns `Collections.emptyList()` instead of nothing. A null element serializes to the string "null" with Jackson, as before, so it is still sent rather than reported. Duplicate records are handled independently, and each one that fails appears in the result in its own position. With `MAX_SEND_ATTEMPTS` at 3, a record that keeps timing out now costs about three `SEND_TIMEOUT` waits, roughly 9000 milliseconds plus connection setup, instead of 3000. The batch is slower in the bad case, and that is the price of the retry.

Take an example with records A, B and C, where B's first send times out and its second succeeds. Today B logs a timeout and is lost, and the log claims [a, b, c] were sent. Under the new code B is retried, the log shows all three as sent truthfully, and `send` returns an empty list. Now suppose C cannot be serialized and the topic is missing for the rest. Today nothing is sent, A and B each log "Get topic failed", and the final log still lists A and B as sent. Under the new code A and B each make one attempt that returns `FAILED`, the sent log shows an empty list, the warning reports 3 of 3 undelivered, and the result is [A, B, C] in that order.

Some parts of the file need updating to stay truthful. The header comment describes dropping failed records and one attempt per message, so it has to describe retries and the returned records. The `SEND_TIMEOUT` javadoc says the method "moves on" after a timeout; it should say the attempt is reported as retryable. The comment inside `sendEvent` about failures being logged rather than rethrown should mention the outcome. The `send` javadoc gets the retry note and an `@return`. Imports gain `ArrayList` and `Collections` and lose `Collectors`, which the rewritten `send` no longer uses.

A test should use a stubbed stream connection to pin down several cases. A future that throws `TimeoutException` once and then completes yields an empty result after two `sendEvent` calls. A connection helper that throws `DatasetNotFoundException` leads to exactly one attempt per record, with every record returned. A persistent `ExecutionException` gives exactly `MAX_SEND_ATTEMPTS` attempts. An unserializable object is returned without any connection being opened. The returned list should keep input order when failures are mixed with successes.

@@ -1,9 +1,11 @@
 /*
  * Sends KPI tagging records to a stream dataset through a lazily created singleton. send
- * serializes each record to JSON with the shared Jackson mapper and drops any that fail or come
- * out empty. It then passes the rest to sendEvent one at a time, in list order. sendEvent opens a
- * stream connection with String key and value types, sends the event, waits a bounded time for the
- * result and then closes the connection, so each message uses a connection of its own.
+ * serializes each record to JSON with the shared Jackson mapper and hands it to sendEvent one at
+ * a time, in list order, retrying a record whose send fails for a reason that may pass, up to
+ * MAX_SEND_ATTEMPTS tries. Records that cannot be serialized, come out empty or are still not
+ * delivered after the last try are returned to the caller in list order. sendEvent opens a stream
+ * connection with String key and value types, sends the event, waits a bounded time for the
+ * result and then closes the connection, so each attempt uses a connection of its own.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.kpitag.kafka.producer;
 
@@ -20,6 +22,8 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +31,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KpiTagProducer {
     private static final Logger LOGGER = OssLogFactory.getLogger(KpiTagProducer.class);
     /**
-     * Milliseconds sendEvent waits for each send to finish before it logs a timeout and moves on.
+     * Milliseconds sendEvent waits for each send attempt to finish before it logs a timeout and
+     * reports the attempt as worth retrying.
      */
     private static final int SEND_TIMEOUT = 3000;
     private static final String KPI_TAG_DATA_SET = "topic_kpitag_data";
+
+    /**
+     * Tries send makes for one record, the first one included, before it gives the record up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Result of one sendEvent attempt.
+     */
+    private enum SendOutcome {
+        DELIVERED,
+        RETRYABLE,
+        FAILED
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -59,36 +77,60 @@
     /**
      * 发送kafka通知消息
      * json序列化失败的消息不发送
+     * 发送失败且可能恢复的消息最多尝试MAX_SEND_ATTEMPTS次
      *
      * @param notifyMsgs 通知消息列表
+     * @return records that were not delivered, in list order; empty when every record went out
      */
-    public void send(List<?> notifyMsgs) throws IllegalStateException {
+    public List<Object> send(List<?> notifyMsgs) throws IllegalStateException {
         if (AnlyCollectionUtils.isEmpty(notifyMsgs)) {
             LOGGER.error("Kpi tag msg list Object is empty");
-            return;
+            return Collections.emptyList();
         }
 
-        List<String> msgsToKafka = notifyMsgs.stream().map(msgEntity -> {
-            // A record that Jackson cannot serialize maps to null, and the isNotEmpty filter below
-            // removes it along with empty strings.
-            String strMsg = null;
-            try {
-                strMsg = JsonUtil.getMapper().writeValueAsString(msgEntity);
-            } catch (JsonProcessingException e) {
-                LOGGER.warn(">>>Some Change Entity can not be transfered to json string...");
+        List<String> sentMsgs = new ArrayList<>();
+        List<Object> undelivered = new ArrayList<>();
+        // Records go out one at a time in list order. A record that Jackson cannot serialize, or
+        // that serializes to an empty string, is never sent and is reported back as undelivered.
+        for (Object msgEntity : notifyMsgs) {
+            String notifyMsg = toJson(msgEntity);
+            if (StringUtils.isNotEmpty(notifyMsg) && deliver(notifyMsg)) {
+                sentMsgs.add(notifyMsg);
+            } else {
+                undelivered.add(msgEntity);
             }
-            return strMsg;
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-        // forEachOrdered keeps encounter order, so messages go out one at a time in list order
-        // even though the stream is parallel.
-        msgsToKafka.parallelStream().filter(StringUtils::isNotEmpty).forEachOrdered(notifyMsg -> {
-            sendEvent(notifyMsg);
-        });
-        LOGGER.info("issue msgs have sent are {}", msgsToKafka.toString());
+        }
+        LOGGER.info("issue msgs have sent are {}", sentMsgs.toString());
+        if (!undelivered.isEmpty()) {
+            LOGGER.warn("{} kpi tag msgs were not delivered, total {}", undelivered.size(), notifyMsgs.size());
+        }
+        return undelivered;
     }
 
-    private void sendEvent(String data) {
+    private String toJson(Object msgEntity) {
+        try {
+            return JsonUtil.getMapper().writeValueAsString(msgEntity);
+        } catch (JsonProcessingException e) {
+            LOGGER.warn(">>>Some Change Entity can not be transfered to json string...");
+            return null;
+        }
+    }
+
+    private boolean deliver(String notifyMsg) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendOutcome outcome = sendEvent(notifyMsg);
+            if (outcome == SendOutcome.DELIVERED) {
+                return true;
+            }
+            if (outcome == SendOutcome.FAILED) {
+                return false;
+            }
+            LOGGER.warn("kpi tag msg send attempt {} of {} failed", attempt, MAX_SEND_ATTEMPTS);
+        }
+        return false;
+    }
+
+    private SendOutcome sendEvent(String data) {
         IStreamDatasetConn<String, String> streamDatasetConn = null;
         LOGGER.info("issue msg try to send to diag: {}", data);
         try {
@@ -100,15 +142,21 @@
             final Future<IEventMetadata> iEventMetadataFuture =
                 streamDatasetConn.sendEvent(event, issueStreamCallBack);
             // Throws TimeoutException after SEND_TIMEOUT milliseconds. Each failure is logged
-            // below rather than rethrown, so one failed message does not stop the rest of the
-            // batch.
+            // below and turned into an outcome rather than rethrown, so one failed message does
+            // not stop the rest of the batch and send can decide whether to try again.
             iEventMetadataFuture.get(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
             LOGGER.info("topic {},odae stream produce {}", KPI_TAG_DATA_SET,
                 iEventMetadataFuture.isDone() ? "success" : "failed");
+            return SendOutcome.DELIVERED;
         } catch (DatasetNotFoundException e) {
             LOGGER.error("Get topic failed, topic : {}", KPI_TAG_DATA_SET);
-        } catch (ServerException | TimeoutException | ExecutionException | InterruptedException e) {
+            return SendOutcome.FAILED;
+        } catch (ServerException | TimeoutException | ExecutionException e) {
             LOGGER.error("topic {},odae stream kafka send failed, exception: {}", KPI_TAG_DATA_SET, e);
+            return SendOutcome.RETRYABLE;
+        } catch (InterruptedException e) {
+            LOGGER.error("topic {},odae stream kafka send failed, exception: {}", KPI_TAG_DATA_SET, e);
+            return SendOutcome.FAILED;
         } finally {
             // The connection is still null when getStreamConn itself threw, so close runs only on
             // a connection that was opened.
